DTlv lets callers parse and build TLV data through static calls, but two everyday jobs still take several steps. Reading one tag's value means extracting the whole list, checking for an extract error, then looking the tag up, or else pairing seekTag with var by hand. Building a list of several tags means chaining pack calls and threading the buffer through each one. I'd like DTlv to offer a direct lookup of one tag's value, a presence check, and a way to pack a whole map of tags and values in one call. All existing calls should behave exactly as they do now.

DTlv is a static facade over TlvBase. Almost every public method gets the shared instance and forwards to the underscore method of the same name. The only thing it overrides is getMaximumTagSize, which returns 4. So the facade mirrors the low-level primitives one for one: tagSize, len, var, seekTag, extract, pack and the rest. It offers nothing at the level a caller usually thinks at, which is "give me the value of tag X" or "build me a list with these tags".

Take the two-tag list that pack produces when DF8101 with value 0102 is packed into a null buffer, and DF8102 with value 03 is then packed onto the result. Getting the value of DF8102 today means calling extract(list,0,0) and reading .get(0xDF8102) from the map, which gives 03. A careful caller also has to run isExtractErr on the map first, or the lookup may succeed on a map that reports a failed parse. The other route is seekTag(0xDF8102,list,0,0), which gives 6, followed by a call to var at that offset. That route also needs knowledge of what seekTag returns when the tag is missing, and nothing in this class documents that. The controller code already calls tagSize directly at a computed offset, so callers clearly end up working at the byte-offset level for lack of anything higher.

Building goes the same way. To get that two-tag list you write pack(pack(null,0xDF8101,v1),0xDF8102,v2) and nest one more level for every further tag. With a variable set of tags you write a loop that reassigns the buffer each time. Every caller that does this repeats the same three or four lines.

What I want is a small set of helpers that compose only the static calls already in this class. varOf(nTag,byDat,nIdx,nTtLen) returns the value bytes of a tag or null. hasTag takes the same arguments and answers whether the tag is there. packAll(byTlv,mapV) appends one TLV per map entry. varOf and hasTag each get a short overload with just the tag and the data, which passes 0 and 0 for the range. That matches the extract(list,0,0) and seekTag(...,0,0) calls the tests already rely on to cover the whole buffer. packAll gets an overload that takes only the map and starts from a null buffer, the same way pack(null,...) starts a fresh list.

For the lookup I am choosing extract over seekTag plus var on purpose. extract's contract is already visible through the class: it returns a map keyed by tag, and isExtractErr tells whether that map is trustworthy. seekTag's not-found value is not visible here. It is probably a negative number, but I would be guessing, and building varOf on a guess would be worse than using the call whose failure signal is explicit. The cost is that extract walks the whole range rather than stopping at the first match. For lookups of this kind that seems acceptable, and anyone who needs the early stop still has seekTag.

So varOf calls extract(byDat,nIdx,nTtLen). It returns null when the map is null or isExtractErr reports an error, and otherwise returns mapX.get(nTag). The null check on the map is cheap insurance. I don't know for certain that extract never returns null, and a lookup helper should answer "not found" rather than throw in that case. For the sample list, varOf(0xDF8102,list) gives 03 and varOf(0x5A,list) gives null. Today the first takes an extract, an error check and a get; the second takes the same three steps and ends in a null from the map.

hasTag could simply be varOf(...) != null, but that conflates a tag whose stored value happens to be null with an absent tag. Using containsKey on the extracted map avoids that. So hasTag repeats the extract and the isExtractErr check and then asks containsKey. It is only three lines, and it keeps "present" meaning "extract reported it". hasTag(0xDF8101,list) is true and hasTag(0x5A,list) is false. One edge case: if the extract map can carry a marker entry for errors, hasTag never reaches containsKey on an errored map, because the isExtractErr check comes first.

Both lookup helpers inherit extract's view of the data. Whatever extract reports is what they find, and whatever it does not report they don't find. That covers, for example, whether tags nested inside a constructed TLV appear in the map. I'll state this in the doc comment instead of promising more than extract gives. The extractLv1 variant exists alongside extract, so a level-one-only lookup could be added later the same way. I'm not adding it now because nothing asks for it.

packAll iterates mapV.entrySet() and reassigns the buffer with pack(buffer,key,value) at each step. The result is exactly the nested pack chain a caller writes today. For a LinkedHashMap holding DF8101 to 0102 followed by DF8102 to 03, packAll(map) calls pack(null,0xDF8101,0102) and then packs DF8102 onto that result. Those are the same two calls that built the sample list above, so the bytes are identical. That is the property a test should pin down: packAll on an ordered map equals the hand-chained pack calls, and varOf on that output returns each original value.

Ordering is the main edge case for packAll. The TLV list comes out in the map's iteration order. With a HashMap that order is not the caller's insertion order, so the doc comment tells callers to pass a LinkedHashMap or TreeMap when order matters. I am not sorting inside packAll, because a forced order would surprise callers who built a LinkedHashMap deliberately. Feeding the result of extract back into packAll reproduces the original list only if extract's map preserves order, which probably depends on how TlvBase builds it.

For an empty map, packAll returns byTlv unchanged, including null when called with only the map. That matches what chaining zero pack calls would give. A null key fails on unboxing, just as passing a null Integer as the tag to pack would. I'm not adding special handling, because the existing pack overloads take an int tag and have no notion of a missing one. Null values go straight to pack, so whatever pack does with a null value is what packAll does.

Nothing existing changes. Every current static method keeps its signature and body, so tagSize, isCTag, pack, seekTag, extract, update and lenTl all return what they return now. The new names don't collide with any existing overload, and they need no new import, since Map is already imported and Map.Entry comes with it. The class header comment says the only behavior DTlv adds is getMaximumTagSize, and that stops being true. I'll reword it: DTlv still overrides only getMaximumTagSize, and on top of the forwarding calls there are now a few helpers built from them. It should also say that most, rather than all, of the statics forward to an underscore method.

Tests should cover varOf on a present and an absent tag, hasTag true and false, and packAll over an ordered map compared byte for byte with the nested pack chain. They should also check that packAll with an empty map and a null buffer returns null, and that passing an existing buffer to packAll appends after its current contents. The seekTag offset of 6 for the second tag should be the same whether the list was built by packAll or by the hand chain.

@@ -1,8 +1,10 @@
 /*
- * Exposes TlvBase's parsing and packing methods as static calls, each forwarding to the same-named
- * underscore method on one shared DTlv. The only behavior DTlv adds is getMaximumTagSize, which
- * always reports 4. The instance is created on first use, and the private constructor keeps other
- * code from making more.
+ * Exposes TlvBase's parsing and packing methods as static calls, most of them forwarding to the
+ * same-named underscore method on one shared DTlv. DTlv overrides only getMaximumTagSize, which
+ * always reports 4. On top of the forwarding calls it offers a few helpers built from them alone:
+ * varOf and hasTag look one tag up by number, and packAll builds a TLV list from a map of tags to
+ * values. The instance is created on first use, and the private constructor keeps other code from
+ * making more.
  */
 package com.ralrero.lib.level1;
 
@@ -92,6 +94,26 @@
         return getInstance()._var(byDat);
     }
 
+    /**
+     * Returns the value of nTag among the TLVs that extract finds between nIdx and nTtLen, or null
+     * when the tag is absent or extract reports an error. Only the tags extract reports can be
+     * found this way.
+     */
+    public  static byte[]               varOf(int nTag,byte[] byDat,int nIdx,int nTtLen) {
+        Map<Integer,byte[]> mapX            = extract(byDat,nIdx,nTtLen);
+        if (mapX == null || isExtractErr(mapX)) {
+            return null;
+        }
+        return mapX.get(nTag);
+    }
+
+    /**
+     * Same as varOf over the range extract(byDat,0,0) covers.
+     */
+    public  static byte[]               varOf(int nTag,byte[] byDat) {
+        return varOf(nTag,byDat,0,0);
+    }
+
     public  static int                  varOSet(byte[] byDat,int nIdx) {
         return getInstance()._varOSet(byDat,nIdx);
     }
@@ -122,6 +144,22 @@
 
     public  static int                  seekTag(int nTag,byte[] byDat,int nSOS,int nTot) {
         return getInstance()._seekTag(nTag,byDat,nSOS,nTot);
+    }
+
+    /**
+     * True when extract, run over the same range, succeeds and reports nTag. A tag is counted as
+     * present even if the value stored for it is null.
+     */
+    public  static boolean              hasTag(int nTag,byte[] byDat,int nIdx,int nTtLen) {
+        Map<Integer,byte[]> mapX            = extract(byDat,nIdx,nTtLen);
+        return mapX != null && !isExtractErr(mapX) && mapX.containsKey(nTag);
+    }
+
+    /**
+     * Same as hasTag over the range extract(byDat,0,0) covers.
+     */
+    public  static boolean              hasTag(int nTag,byte[] byDat) {
+        return hasTag(nTag,byDat,0,0);
     }
 
     public  static byte[]               update(byte[] byDat,byte[] byV,int nTag) {
@@ -174,6 +212,27 @@
         return getInstance()._pack(byTlv,nTag,byV);
     }
 
+    /**
+     * Appends one TLV per entry of mapV to byTlv through pack(byTlv,nTag,byV), in the map's
+     * iteration order, and returns the result. Pass a LinkedHashMap or TreeMap when the order of
+     * the tags matters. byTlv may be null, as with pack; when mapV is empty, byTlv is returned
+     * unchanged.
+     */
+    public  static byte[]               packAll(byte[] byTlv,Map<Integer,byte[]> mapV) {
+        byte[] byOut                        = byTlv;
+        for (Map.Entry<Integer,byte[]> entry : mapV.entrySet()) {
+            byOut                           = pack(byOut,entry.getKey(),entry.getValue());
+        }
+        return byOut;
+    }
+
+    /**
+     * Same as packAll starting from a null buffer, so the result holds only the entries of mapV.
+     */
+    public  static byte[]               packAll(Map<Integer,byte[]> mapV) {
+        return packAll(null,mapV);
+    }
+
     public  static int                  lenTl(byte[] byV,int nTag) {
         return getInstance()._lenTl(byV,nTag);
     }
